The two wallpaper job tests repeat the same magic numbers and the same steps by hand. The category and topic pages are addressed as 0 and 3 on both the tab row and the pager, with a comment to say which is which. The category id 21 is written once as a long and once as an Integer, and another comment explains that the two must match. The wait-for-a-page-list-then-tap-the-first-cell sequence is also spelled out each time. I want each of these values and steps to live in one place, with every existing assertion kept exactly as strict as it is now.

Today the tab test looks up the category page and the topic page by bare position. The value 0 appears in `tabs.getTabAt(0)` and `pages.getItem(0)`. The value 3 appears in `tabs.getTabAt(3)`, `tabs.getTabAt(3).select()` and `pages.getItem(3)`. The only thing tying these together is a comment saying tab 0 is the category page and tab 3 the topic page. If the tab order ever changes, five literals have to move in step, and nothing stops one of them from being missed.

The category list test has the same coupling. `new MenuBean(21L, ...)` and `Integer.valueOf(21)` must agree, because the editor's bean has to carry the category id as second_type. A comment points that out instead of the code saying it.

The tests also repeat a sequence three times: wait on a page's `R.id.mRecycler` until it holds enough items, then `tap(list.getChildAt(0))`. Each time this brings in a local variable (`sorts`, `topics`, `walls`) that is used only once.

My plan is to introduce named constants for the two page positions and the scenery id, plus two small private helpers. One helper, given the pager adapter and a page position, waits for that page's list via `waitForItems(host, pages.getItem(page).getView(), R.id.mRecycler, min)`. The other taps the first cell of a list. I declare both helpers `throws Exception`, the same as the test methods that call them. That way I don't have to guess which checked exceptions `waitForItems` or `tap` may throw.

I also considered folding the intent checks into a helper. The file checks the opened screen three different ways. The first compares the full class name with `WallpaperMoreActivity.class.getName()`. The second uses `nextStartedName()`. The third strips the package with a regex. A shared "bare class name" helper would turn the first check into a simple-name comparison, and that is a looser assertion. I also don't know exactly what `nextStartedName()` reports, so swapping it for `nextStarted()` could change what the topic step verifies. I leave all three intent checks as they are. The only part that changes is how the list is found and tapped.

I also thought about selecting the category tab explicitly before waiting on its list, to mirror the topic step. The current test never does that for page 0. Adding a `select()` call would be a behaviour change rather than a refactor, so the category step stays as it is. The comment before the topic step says "Tab 3". It has to become a reference to the topic page so it doesn't name a bare number that no longer stands in the code. The comment before the tab-count wait is rewritten the same way.

The values come out identical. With SORT_PAGE = 0 and TOPIC_PAGE = 3, `tabs.getTabAt(SORT_PAGE)` is still `tabs.getTabAt(0)` and is still asserted to read "分类". `pages.getItem(TOPIC_PAGE)` is still the fourth page, and its list is still awaited with a minimum of 1 after `select()`. With SCENERY_ID = 21, the constructor receives `(long) 21`, which is 21L as before. The final assertion compares `Integer.valueOf(21)` against second_type exactly as it does now. I keep the constant an int because the assertion needs an Integer. The single cast to long at the constructor is cheaper than converting in the other direction. The minimum counts stay as they are: 2 for the categories and the wallpapers, 1 for the topics.

The order of operations is unchanged. Each list is still awaited before its first child is tapped, and the intent is still taken after the tap. The "风景" literal in the category test stays as a plain string. In the tab test it comes from the stub backend's data, not from the local bean, and tying the two together would invent a coupling that isn't there. No assertion is dropped or weakened. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -48,46 +48,58 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Tab and pager position of the category page. */
+    private static final int SORT_PAGE = 0;
+    /** Tab and pager position of the topic page. */
+    private static final int TOPIC_PAGE = 3;
+    /** Id of the local category bean; the editor's bean must carry it as second_type. */
+    private static final int SCENERY_ID = 21;
+
     @Test
     public void j14WallpaperTabShowsLocalAndServerTabsCategoriesAndTopics() throws Exception {
         Fragment tab = homeTab(R.id.mTabWallpaper, WallpaperFragment.class);
         Activity home = tab.getActivity();
         TabLayout tabs = tab.getView().findViewById(R.id.mTabLayout);
-        // The tab row fills in with five tabs once data arrives; tab 0 is the category page and
-        // tab 3 the topic page.
+        // The tab row fills in with five tabs once data arrives; SORT_PAGE is the category page
+        // and TOPIC_PAGE the topic page, on the tab row and in the pager alike.
         Backend.waitUntil(() -> tabs.getTabCount() == 5);
-        assertEquals("分类", tabs.getTabAt(0).getText().toString());
-        assertEquals("专题", tabs.getTabAt(3).getText().toString());
+        assertEquals("分类", tabs.getTabAt(SORT_PAGE).getText().toString());
+        assertEquals("专题", tabs.getTabAt(TOPIC_PAGE).getText().toString());
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.mViewPager)).getAdapter();
 
         // The first category cell opens WallpaperMoreActivity with that category's MenuBean under
         // "menu_bean".
-        RecyclerView sorts = waitForItems(home, pages.getItem(0).getView(), R.id.mRecycler, 2);
-        tap(sorts.getChildAt(0));
+        tapFirst(pageList(home, pages, SORT_PAGE, 2));
         Intent more = nextStarted();
         assertEquals(WallpaperMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("风景", ((MenuBean) more.getSerializableExtra("menu_bean")).name);
 
-        // Tab 3 is selected before its list is waited on; a tapped topic opens ActActivity.
-        tabs.getTabAt(3).select();
-        RecyclerView topics = waitForItems(home, pages.getItem(3).getView(), R.id.mRecycler, 1);
-        tap(topics.getChildAt(0));
+        // The topic tab is selected before its list is waited on; a tapped topic opens ActActivity.
+        tabs.getTabAt(TOPIC_PAGE).select();
+        tapFirst(pageList(home, pages, TOPIC_PAGE, 1));
         assertEquals("ActActivity", nextStartedName());
     }
 
     @Test
     public void j15CategoryListsItsWallpapersAndOpensTheEditor() throws Exception {
-        // The first constructor argument, 21, is the value the editor's bean must carry as
-        // second_type further down.
-        MenuBean scenery = new MenuBean(21L, 2L, "风景", null, null, 1, null);
+        MenuBean scenery = new MenuBean((long) SCENERY_ID, 2L, "风景", null, null, 1, null);
         WallpaperMoreActivity.start(caller(), scenery);
         Activity more = openNext();
         assertEquals("风景", ((TextView) more.findViewById(R.id.mTitleTV)).getText().toString());
-        RecyclerView walls = waitForItems(more, R.id.mRecycler, 2);
-        tap(walls.getChildAt(0));
+        tapFirst(waitForItems(more, R.id.mRecycler, 2));
         Intent editor = nextStarted();
         // The regex removes everything up to the last dot, leaving the bare class name to compare.
         assertEquals("WallpaperEditorActivity", editor.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        assertEquals(Integer.valueOf(21), ((DetailBean) editor.getSerializableExtra("detail_bean")).second_type);
+        assertEquals(Integer.valueOf(SCENERY_ID), ((DetailBean) editor.getSerializableExtra("detail_bean")).second_type);
+    }
+
+    /** Waits until the list on the given pager page holds at least min items and returns it. */
+    private static RecyclerView pageList(Activity host, FragmentStatePagerAdapter pages, int page, int min) throws Exception {
+        return waitForItems(host, pages.getItem(page).getView(), R.id.mRecycler, min);
+    }
+
+    /** Taps the first cell shown in the list. */
+    private static void tapFirst(RecyclerView list) throws Exception {
+        tap(list.getChildAt(0));
     }
 }
